The mobile front-page client loses content in two ways. getDir emits content only when the response has exactly one container. With two or more containers it quietly emits an empty list. A container whose content is missing makes the stream fail instead of emitting anything. The front page is also only available as four separate raw container streams, so every screen has to fetch and unwrap them on its own.

Wanted: getDir keeps the notes of every returned container, in order. There should also be one call that gives the notes of all four front-page sections together.

Today getDir maps the list of containers from the directory endpoint with a single size test. When the size is exactly 1, it returns the first container's content, recast to a Note list through List<?>. Any other size gives a fresh empty ArrayList. The comment inside the lambda states this plainly: zero containers or two or more containers both end in an empty list, so all the content is dropped. Nothing logs or signals that anything was thrown away. A caller therefore cannot tell "the server sent nothing" apart from "the server split its answer into two blocks".

A second gap sits in the same branch. If the one container has no content field in the JSON, Gson leaves getContent() as null. The lambda then returns null from map. RxJava 2 does not allow null values, so the subscriber gets a NullPointerException from the mapper and no list at all. Directory content with an empty section is a plausible response, and it should give an empty list, not an error.

The four section getters, getPortada, getSecundariosTop, getSecundarios and getDestacados, each hand back a raw ContainerMobil observable. The home screen zips all four itself, subscribing each on Schedulers.io(). The job of turning "the mobile front page" into notes is spread across callers, while this client is the natural home for it. The getDir problem and this missing call have the same root: the file has no single place that turns containers into a Note list.

So I introduce one private static helper. It takes a List<ContainerMobil> and concatenates the content of every container, in order, into a new List<Note>. It skips null containers and containers whose content is null. It reuses the existing unchecked List<?> cast, because ContainerMobil's content is typed for the mobile note model and the public API of this class speaks in Note. getDir becomes a plain map through that helper. The replaced comment is rewritten to say that every container contributes.

On top of the helper I add a front-page getter that zips the four API observables. Each is subscribed on Schedulers.io() so the four requests run in parallel, the same way the home screen already does it. The zipper passes the four containers, in section order, through the helper. I call jornadaMovilAPI directly rather than the public getters, so the log shows one "getInicio" line instead of five entries. Error behaviour is the usual zip behaviour: if any of the four requests fails, the combined observable fails with that error. I state this in the method comment so nobody expects partial results.

I considered the other approach the code seems to invite, which is keeping getDir's size branch and only widening it to take the first container when there are several. That still drops everything after the first block, just less obviously. Flattening keeps all data and makes the one-container case a special case of the general rule. I also considered returning the four containers as a list from the new getter. But the point is to stop callers from unwrapping containers, and getDir already sets the pattern of emitting List<Note>.

Examples under the present lines and the new ones. A directory response with two containers holding 10 and 19 notes gives an empty list today. It will give 29 notes: the 10 first, then the 19. A response with one container of 29 notes gives that same list instance today. It will give a new ArrayList with the same 29 notes in the same order, so a check that the size is 29 still holds. A single container whose content is null fails the stream today with a NullPointerException from map. It will emit an empty list. An empty response gives an empty list both before and after.

One difference a caller could notice is identity. getDir used to return the container's own content list and now returns a copy, so changes to the emitted list no longer reach the ContainerMobil. Nothing outside the method keeps the container, so this should not matter, but it should be checked. The four section getters, the constructor and the Gson setup stay as they are. The existing home screen keeps working unchanged, since it uses only those section getters. The new getter is additive.

Other places need updating too. The class header comment says getDir keeps only a single container's content, which will be false. I rewrite it to describe both flattening methods. New imports are needed for io.reactivex.schedulers.Schedulers and java.util.Arrays, both from libraries or the standard library already in use. The zip lambda's parameter types come from the API's ContainerMobil observables, so Arrays.asList yields a List<ContainerMobil> that the helper accepts. The result type List<Note> is inferred from the method's return type.

Tests should pin down several things: getDir with a multi-container response returns the sum of all contents in container order; a container with null content gives an empty list rather than an error; the current single-container case still gives 29 notes. For the new getter, a test should check that its size equals the sum of the four section contents and that the first element matches the first portada note.

@@ -1,8 +1,8 @@
 /*
  * A second client for the same base host, used for mobile front-page content. Its Gson instance
- * applies SuperClassExclusionStrategy when both reading and writing JSON. Each getter logs its
- * name and returns the Retrofit observable unchanged. The exception is getDir, which keeps only
- * the content of a single returned container.
+ * applies SuperClassExclusionStrategy when both reading and writing JSON. Each section getter logs
+ * its name and returns the Retrofit observable unchanged. getDir and getInicio instead flatten the
+ * returned containers into a single Note list, keeping the content of every container in order.
  */
 package mx.sydavio.jornada;
 
@@ -13,8 +13,10 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.sydavio.jornada.model.interfaces.Note;
@@ -77,17 +79,41 @@
         return jornadaMovilAPI.getDestacados();
     }
 
+    /**
+     * Fetches the four front-page sections in parallel and emits their notes as one list, in the
+     * order portada, secundarios top, secundarios and destacados. If any of the four requests
+     * fails, the returned observable fails with that error.
+     */
+    public Observable<List<Note>> getInicio(){
+        Log.i("RetroFit","getInicio");
+        return Observable.zip(
+                jornadaMovilAPI.getPortada().subscribeOn(Schedulers.io()),
+                jornadaMovilAPI.getSecundariosTop().subscribeOn(Schedulers.io()),
+                jornadaMovilAPI.getSecundarios().subscribeOn(Schedulers.io()),
+                jornadaMovilAPI.getDestacados().subscribeOn(Schedulers.io()),
+                (portada, secundariosTop, secundarios, destacados) ->
+                        toNotes(Arrays.asList(portada, secundariosTop, secundarios, destacados)));
+    }
+
     public Observable<List<Note>> getDir(){
         Log.i("RetroFit","getDir");
-        return jornadaMovilAPI.getDir().map(containerMobils -> {
-            // With exactly one container, its content is relabeled as a Note list through an
-            // unchecked wildcard cast. With zero or two or more containers, an empty list is
-            // emitted, so all content is discarded.
-            if(containerMobils.size() ==1){
-                return (List<Note>) (List<?>) containerMobils.get(0).getContent();
-            }else{
-                return new ArrayList<>();
+        // Every returned container contributes its content, so a response split into several
+        // containers is no longer discarded.
+        return jornadaMovilAPI.getDir().map(containerMobils -> toNotes(containerMobils));
+    }
+
+    /**
+     * Concatenates the content of the given containers, in order, relabeled as Note through an
+     * unchecked wildcard cast. Null containers and containers without content are skipped, so an
+     * empty list is emitted instead of a null value.
+     */
+    private static List<Note> toNotes(List<ContainerMobil> containers){
+        List<Note> notes = new ArrayList<>();
+        for(ContainerMobil container : containers){
+            if(container != null && container.getContent() != null){
+                notes.addAll((List<Note>) (List<?>) container.getContent());
             }
-        });
+        }
+        return notes;
     }
 }
